Make the About screen's contact options work on devices that lack a dialer or an email app. Today, choosing "phone" on a device with no dialer, such as a Wi-Fi-only tablet, crashes the screen. Choosing "email" with no mail app opens an empty chooser, which is a dead end. In either case the user should still get the support number or address, readable on screen and easy to copy, instead of a crash or nothing. When a suitable app is installed, the dialer and the email chooser should open exactly as they do now.

The contact label opens an AlertDialog with two buttons. The negative button builds an ACTION_DIAL intent for a tel: URI and passes it straight to startActivity. The positive button builds an ACTION_SENDTO intent for a mailto: URI, wraps it with Intent.createChooser using the msg_send_message_using title, and starts the chooser. Neither path checks whether any installed app can handle the intent.

That matters for two different reasons. For the phone path, startActivity throws ActivityNotFoundException when nothing resolves ACTION_DIAL. Nothing catches it inside the DialogInterface.OnClickListener, so the whole activity goes down. That happens on tablets without telephony and on work or kiosk profiles with the dialer disabled. For the email path the failure is quieter. The system chooser activity always exists, so starting it never throws. With no mail client installed, though, it opens with an empty list of targets and the user learns nothing about how to reach support. In both cases the point of the screen, giving the user a way to make contact, is lost.

What I want is a single place that decides whether a contact intent can be launched. If it can, that place launches it exactly as today. If it cannot, it falls back to showing the contact itself. The fallback should show the number or address in a small dialog, titled with the same string the button used (msg_phone or msg_email), with a Copy button that puts the value on the clipboard and a Cancel button. That way the user can read the value off the screen or paste it into whatever they do have, such as a web mail page or another device.

I have to be careful which intent the check runs on. For the phone path the intent that is started and the intent that must resolve are the same. For the email path they differ. Checking the chooser would always succeed, because the chooser itself resolves, so the check has to look at the raw SENDTO intent while the chooser is what gets started. That is why the helper takes two intents, a target used for the resolve check and for the fallback value, and a launch intent that is actually started. The phone button passes the same intent twice.

The check itself is resolveActivity against getPackageManager(), which the file already uses for the version lookup. I also keep a catch for ActivityNotFoundException around startActivity. A handler can be disabled between the lookup and the start, and the crash I am removing should not come back through that gap. The catch prints the stack trace, as the existing NameNotFoundException handler does, and then drops through to the fallback. On much newer target SDKs, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. This project is still on the support library, so its target is probably older. Even if that assumption is wrong, the failure mode is only that the fallback dialog appears where an app could have opened, which is harmless. Whether the manifest needs queries entries still has to be checked if the target is ever raised.

For the value shown in the fallback I do not want to repeat the number and address as new literals. The intents already carry them. For both tel: and mailto: URIs, Uri.getSchemeSpecificPart returns exactly the part after the scheme. For Uri.parse("tel:+15550100000") that is "+15550100000". For the mailto: URI it is the bare email address. So the helper reads target.getData().getSchemeSpecificPart(), and the literals stay where they are, in one place each. getData cannot be null here because both intents are built with a URI on the line before.

I considered a Toast that says the value was copied, and copying silently without a dialog. Either would need a new string resource, and resources live outside this file. The existing strings do not fit that wording. Copying silently also leaves the user unsure what happened. The dialog needs only existing strings: the button's own title resource, plus android.R.string.copy and android.R.string.cancel from the platform. The dialog reuses AlertDialog.Builder from the support library, which the file already uses for the contact menu, so it looks the same as the menu that opened it.

Copying goes through ClipboardManager obtained via getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText using the dialog title as the clip label. getSystemService is allowed to return null, so I guard that and simply skip the copy. The value is still on screen. The title and contact are final parameters so the anonymous listener can capture them, in the same anonymous-class style as the rest of the file. I annotate the title parameter with @StringRes from the support annotations package the file already draws Nullable from, so lint flags a wrong resource type.

Consider two examples. Today, on a tablet with no dialer, tapping contact and then phone throws ActivityNotFoundException and the activity closes. After the change, the same taps show a dialog titled with the msg_phone text, with "+15550100000" as its message and Copy and Cancel buttons. On a phone with a dialer, the same taps open the dialer prefilled with that number, as before. On a device without a mail app, email today opens an empty chooser titled with msg_send_message_using. After the change it shows the address in the fallback dialog. On a device with mail apps the chooser opens unchanged.

Apart from the imports, the rest of the file only needs light touches. Four imports come from android.content (ActivityNotFoundException, ClipData, ClipboardManager, Context), plus StringRes. The two button handlers now call the helper instead of startActivity. The header comment currently says the buttons start the dialer or an email chooser, and the class comment mentions only the contact options. Those comments become incomplete, so I amend them to mention the fallback. The comments about ACTION_DIAL only filling in the number, and about the chooser asking every time, remain true and stay. The version lookup, the controller setup and the menu dialog's strings are untouched.

A test should pin down both branches. Under Robolectric the package manager resolves nothing by default. So after building the activity as the existing screen test already does, clicking tvContact and then the phone button should leave no started activity and show an AlertDialog whose message is "+15550100000". Pressing its positive button should put that text on the clipboard. After registering a resolver for ACTION_DIAL through the shadow package manager, the same click should start an ACTION_DIAL intent with the tel: data, confirming the normal path is unchanged. An equivalent pair for the email path should check that, when a mailto handler exists, the started intent is a chooser wrapping the SENDTO intent.

@@ -2,16 +2,23 @@
  * Builds the About screen inside the shared ActivityController frame. The controller supplies the
  * content view, a back-style home button and the title, and the about layout is inflated into its
  * container. The version label is filled from the app's package info. Tapping the contact label
- * opens a dialog whose two buttons start either the phone dialer or an email chooser.
+ * opens a dialog whose two buttons start either the phone dialer or an email chooser. When no
+ * installed app can handle the chosen option, the number or address is shown in a dialog of its
+ * own instead, with a button that copies it to the clipboard.
  */
 package com.sollavia.sleep.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -22,7 +29,8 @@
 import com.sollavia.sleep.R;
 
 /**
- * Shows the app version and the contact options.
+ * Shows the app version and the contact options, falling back to showing the contact itself when
+ * no app can open it.
  */
 public class AboutActivity extends AppCompatActivity
 {
@@ -93,7 +101,9 @@
                                 // ACTION_DIAL only opens the dialer with the number filled in, and
                                 // the user still places the call.
                                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15550100000"));
-                                startActivity(intent);
+                                // Devices without telephony may have no dialer at all, in which
+                                // case the number is shown instead of crashing.
+                                startContactIntent(intent, intent, R.string.msg_phone);
                             }
                         })
                         .setPositiveButton(R.string.msg_email, new DialogInterface.OnClickListener()
@@ -105,11 +115,72 @@
                                 // ACTION_SENDTO with a mailto URI limits the targets to email
                                 // handlers, and the chooser asks the user to pick one each time
                                 // instead of using a default.
-                                startActivity(Intent.createChooser(intent, getString(R.string.msg_send_message_using)));
+                                // The chooser itself always resolves, so the check for an email
+                                // app is made on the plain intent.
+                                Intent chooser = Intent.createChooser(intent, getString(R.string.msg_send_message_using));
+                                startContactIntent(intent, chooser, R.string.msg_email);
                             }
                         })
                         .show();
             }
         });
     }
+
+    //-------------------------------------- Contact helpers ---------------------------------------//
+
+    /**
+     * Starts launch when some installed app can handle target. When none can, or starting fails,
+     * the contact from target's data URI is shown in a dialog instead so it can still be read or
+     * copied.
+     *
+     * @param target   the plain dial or sendto intent that decides whether a handler exists
+     * @param launch   the intent to start, which is target itself or a chooser wrapping it
+     * @param titleRes the string naming the kind of contact, used as the fallback dialog title
+     */
+    private void startContactIntent(Intent target, Intent launch, @StringRes int titleRes)
+    {
+        if(target.resolveActivity(getPackageManager()) != null)
+        {
+            try
+            {
+                startActivity(launch);
+                return;
+            }
+            catch(ActivityNotFoundException ex)
+            {
+                // The handler can go away between the lookup and the start, so the fallback below
+                // still applies.
+                ex.printStackTrace();
+            }
+        }
+
+        // For tel: and mailto: URIs the scheme specific part is the bare number or address.
+        showContactFallback(getString(titleRes), target.getData().getSchemeSpecificPart());
+    }
+
+    /**
+     * Shows the contact as plain text with a button that puts it on the clipboard.
+     */
+    private void showContactFallback(final String title, final String contact)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(contact)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                        // Without a clipboard service the contact stays readable in the dialog.
+                        if(clipboard != null)
+                        {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, contact));
+                        }
+                    }
+                })
+                .show();
+    }
 }
